On the post detail screen, tapping the follow button when the author is already followed sends the unfollow request at once. One stray tap on a small label therefore drops someone the user meant to keep. Ask the user to confirm before unfollowing, and send nothing if they back out. Following a new author should stay a single tap, and the login check should still come first.

The `tv_attention` handler has only one decision in it today: whether the user is logged in. If so, it calls `submitFollowUser` with `mDynamic.uid`, whatever the current follow state is. The same request therefore serves both directions, and the server probably toggles the relation. That is fine for following, which is cheap to undo. For unfollowing, an accidental touch takes effect with no chance to stop it.

The state needed to tell the two directions apart is already on the post, in `mDynamic.isFollow`, where 1 means the author is followed. I branch on that inside the logged-in path. Take an author with uid 42. With `isFollow` at 1, the present handler calls `submitFollowUser(42)` on the tap itself; the new one opens a sheet titled "是否取消关注该用户?", and the call goes out only when its single item is picked. With `isFollow` at 0, both versions call `submitFollowUser(42)` immediately. A user who is not logged in still goes to `LaunchActivity` and never sees the sheet, because the question sits inside the login check.

For the question itself I use `ActionSheetDialog`, which the screen already holds for the owner's menu, so the confirmation looks familiar and needs no new import. I considered reusing the `dialog` field, but it is created once and then reused, so sharing it would let the owner's sheet and the unfollow sheet stand in for each other. A separate `unfollowDialog` field, also built on first use, keeps them apart. I would rather not put the question in the presenter: it is purely about what the user meant by a tap, and the request itself does not change.

A second sheet brings one obligation with it. `finish` already dismisses `dialog` if it is showing, so that the window does not outlive the activity, and the new sheet needs the same treatment there. Dismissing it from `finish` sends nothing, since only the item listener calls the presenter. The listener reads `mDynamic.uid` when the item is picked, so the reused sheet always acts on the post the screen currently holds. The handler already dereferences `mDynamic` today, so reading `isFollow` from it adds no new precondition. If the user taps again before an earlier follow request is answered, `isFollow` probably still has its old value, and a second request goes out just as it does now.

A test should pin down four things with a fake presenter. With `isFollow` at 1, a tap shows the sheet and makes no call; picking the item then makes exactly one call with the author's uid. Closing the sheet without picking makes none. With `isFollow` at 0, a tap makes the call directly and shows no sheet. Finishing the screen while the sheet is open leaves it dismissed, again with no call.

@@ -210,6 +210,11 @@
      * it is still open.
      */
     private ActionSheetDialog dialog;
+    /**
+     * Asks for confirmation before unfollowing. Created on first use and then reused; finish
+     * dismisses it if it is still open.
+     */
+    private ActionSheetDialog unfollowDialog;
 
 
     @Override
@@ -571,6 +576,9 @@
 
     @Override
     public void finish() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -630,10 +638,35 @@
         }
     }
 
+    /**
+     * Builds a one-item action sheet that asks before unfollowing. Only picking the item sends
+     * the request; closing the sheet any other way leaves the follow state alone.
+     */
+    private void initUnfollowDialog() {
+        String[] stringItems = {"取消关注"};
+        unfollowDialog = new ActionSheetDialog(getContext(), stringItems, null);
+        unfollowDialog.title("是否取消关注该用户?");
+        unfollowDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                unfollowDialog.dismiss();
+                mDynamicDetailsPresenterImpl.submitFollowUser(mDynamic.uid);
+            }
+        });
+    }
+
     @OnClick(R.id.tv_attention)
     void tv_attention(View v) {
         if (ChatHelper.getInstance().isLoggedIn()) {
-            mDynamicDetailsPresenterImpl.submitFollowUser(mDynamic.uid);
+            // isFollow 1 means the author is already followed, so this tap would unfollow.
+            if (mDynamic.isFollow == 1) {
+                if (unfollowDialog == null) {
+                    initUnfollowDialog();
+                }
+                unfollowDialog.show();
+            } else {
+                mDynamicDetailsPresenterImpl.submitFollowUser(mDynamic.uid);
+            }
         } else {
             LaunchActivity.newInstance(mContext);
         }
